The default values of RecoveryStatus are written out twice, once where absent elements are filled in on reading and once where values are left out on writing. Only comments keep the two in step. If someone adjusts one side alone, a guardian threshold that was left out would come back as a different number, with no error. Please make both directions follow a single statement of each non-null default, and stop spelling out the null rule field by field. What is written, what is read and everything callers use today must stay exactly the same.

The masked constructor decides what an absent element becomes, and serialize decides which values may be left out. These are two halves of one agreement: whatever serialize omits, the constructor has to restore. Today each half states its defaults independently. The constructor has an if/else per element with the default in the first branch, and serialize has a condition per element with the same default built into a comparison.

The place where this matters most is the guardian threshold. The constructor assigns a literal 2 when bit 2048 is clear, and serialize tests guardianThreshold != 2. The comment in the constructor says outright that the two must stay in step, and that otherwise an omitted threshold decodes as a different number. That comment describes the risk correctly but does nothing to prevent it, since either literal compiles happily without the other.

A concrete case shows the failure. Suppose somebody raises the constructor's literal to 3 and overlooks serialize. A status whose threshold is 2 is written by a format that does not ask for defaults, so the element is skipped. On reading, bit 2048 is clear and the field becomes 3. Nothing throws, and the threshold field, which the rendering code reads for display, shows 3 as well. A wrong number of required guardians is a bad thing to get quietly wrong in a recovery feature.

The other two non-null defaults have the same shape. needsPassphrase falls back to false in the constructor, while serialize writes it only when it is true, so the default is not even visible as a value there. guardianNames falls back to EmptyList.INSTANCE and serialize compares against EmptyList.INSTANCE again. I want all three to be named constants on RecoveryStatus that both sides read. The nested serializer can reach private members of its enclosing class, so they need not become visible to anyone else.

The remaining nine elements all default to null, and there the trouble is repetition rather than a value that might change. The constructor spends five lines on each to say null or the argument, and serialize spends three on each to say skip it if null. With that much near-identical text, a mistyped mask or index is easy to miss. A constant for null would add nothing, so I prefer one small helper per direction: seenOrNull for reading and encodeNullable for writing. Each then states the null rule once for all nine.

The masks deserve attention as well. The constructor uses literals from 1 up to 2048, while serialize uses the indices 0 to 11 for the same elements. The comment at the top of the constructor already says that bit k belongs to element k, so isSeen can take the index and test 1 << index. Both directions then identify an element by the same number, which makes them easy to compare. The values match: 1 << 10 is 1024 for guardianNames and 1 << 11 is 2048 for guardianThreshold.

I considered dropping the mask and starting each value at its default before decoding. That would change the public constructor, which the decoding path probably calls and other code might too, so its parameters stay as they are. I also considered asking shouldEncodeDefaults once and keeping the answer in a local. It would probably give the same result, but it changes how often the encoder is consulted, and nothing here requires that. The helper therefore asks for each element, before looking at the value, just as the present conditions do.

Take an input holding only madeAt = 1000 and guardianThreshold = 3, so seen1 is 2049. Under the present lines madeAt is 1000, guardianThreshold and threshold are 3, needsPassphrase is false, guardianNames is the empty list and the other fields are null. Under the new lines isSeen is true for index 0 and index 11 only. seenOrNull hands back 1000 for madeAt and null for the other nullable elements, the threshold keeps 3, and the two remaining constants supply false and the empty list. The results are identical.

In the other direction, take that same status with a format that does not ask for defaults. Today only two conditions hold, madeAt != null and guardianThreshold != 2, so elements 0 and 11 are written. Afterwards encodeNullable writes element 0 and skips the null ones, needsPassphrase equals its constant and is skipped, the names equal the shared empty list and are skipped, and 3 differs from the constant, so element 11 is written. If the format does ask for defaults, every element is written in index order, nulls included, in both versions.

An explicit null needs a moment's thought. If an input carries lastBackupFailure with a null value, its bit is set and the argument is null, so today the else branch assigns null. seenOrNull returns the argument when the bit is set, which is also null. The helper therefore does not confuse absent with present, and for nullable elements the outcome happens to be the same. An explicit false or an explicit 0 for the threshold is likewise kept as given, because only the bit decides.

The boxed types are a place where a conditional expression in Java can misbehave, since mixing a boxed and a primitive operand unboxes and may throw on null. seenOrNull is generic over a reference type, so Long, Integer, Boolean and String stay boxed throughout. The two direct conditionals on needsPassphrase and guardianThreshold have primitives on both sides, and the one on guardianNames has a List on both sides, so no unboxing takes place there either.

The derived fields must keep following the decoded ones. lastError is assigned from lastBackupFailure, and the recovery screen tests lastError for null, so that assignment stays directly after its source. threshold is assigned in both branches today; with a single expression for guardianThreshold one assignment is enough. The createdAt, confirmedAt and usesPassphrase assignments that follow read fields that are already set by then.

Initialisation order is worth care, because EmptyList.INSTANCE is not a compile-time constant the way false and 2 are. I want the constants at the very top of the class, ahead of Companion, so that the names default is in place before any other static initialiser runs. The constants also carry a warning: data already written relies on them for what it omits, so sharing a default keeps the two directions consistent but does not make it free to change. The comments that quote false and 2 beside the fields should point at the constants, or they would become the next copies to drift.

A test should pin the behaviour rather than the structure. It should build a status with mask 0 and check the three non-null defaults and the nulls, then build one with each single bit set and check that only that element keeps its argument. On the writing side, a recording encoder that declines defaults should see no elements for the all-default status and exactly one for each single deviation, and one that asks for defaults should see all twelve in index order. A round trip with thresholds 2 and 3 covers the case that motivates this.

@@ -5,7 +5,8 @@
  * into locals and sets one bit per element in a mask. It hands that mask to the masked
  * constructor, which puts a default into every field whose bit is clear. Serializing runs the
  * other way and leaves out any element still at that same default unless the format asks for
- * defaults, so the constructor and serialize must use identical defaults.
+ * defaults. The constructor and serialize must agree on every default, so both read the non-null
+ * ones from the DEFAULT_ constants below, and every other element defaults to null.
  */
 package com.velsavex.fold.bridge;
 
@@ -40,6 +41,13 @@
  * always comes with every field either decoded or set to its default.
  */
 public final class RecoveryStatus {
+    // Defaults of the elements that do not default to null. The masked constructor fills them in
+    // for absent elements, and serialize leaves out values equal to them. Data already written
+    // relies on them for whatever it omits, so changing one changes how that data is read.
+    private static final boolean DEFAULT_NEEDS_PASSPHRASE = false;
+    private static final List DEFAULT_GUARDIAN_NAMES = EmptyList.INSTANCE;
+    private static final int DEFAULT_GUARDIAN_THRESHOLD = 2;
+
     public static final RecoveryStatusCompanion Companion = new RecoveryStatusCompanion();
 
     /** The serializer (what Kotlin code reaches as RecoveryStatus.serializer()). */
@@ -58,8 +66,8 @@
 
     public final Long savedAt;
     /**
-     * Primitive boolean, so an absent element becomes false rather than null, and false is also
-     * the value serialize omits.
+     * Primitive boolean, so an absent element becomes DEFAULT_NEEDS_PASSPHRASE rather than null,
+     * and that is also the value serialize omits.
      */
     public final boolean needsPassphrase;
 
@@ -89,7 +97,8 @@
      */
     public final List guardianNames;
     /**
-     * Primitive int whose default when absent is 2, and 2 is exactly the value serialize skips.
+     * Primitive int that becomes DEFAULT_GUARDIAN_THRESHOLD when absent, which is exactly the
+     * value serialize skips.
      */
     public final int guardianThreshold;
     // The guardian threshold under the name the recovery rows read.
@@ -180,90 +189,38 @@
         $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, guardianNamesSerializer, null};
     }
 
+    /** True when the mask marks the element at this index as present in the input. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /** The value of a nullable element, or null, its default, when the input did not hold it. */
+    private static <T> T seenOrNull(int seen, int index, T value) {
+        return isSeen(seen, index) ? value : null;
+    }
+
     // Deserialization constructor: each bit of seen1 marks a field that was present in the input.
     public RecoveryStatus(int seen1, Long madeAt, Long savedAt, boolean needsPassphrase, Long lastBackupAt, Long lastBackupBytes, Long lastBackupAttemptAt, String lastBackupFailure, Integer consecutiveBackupFailures, Long lastTestAt, Boolean lastTestSucceeded, List guardianNames, int guardianThreshold) {
         // Bit k of seen1 belongs to element k of the descriptor. Example: input that holds only
         // madeAt and guardianThreshold gives seen1 = 1 | 2048 = 2049. Those two fields keep their
         // decoded values, needsPassphrase becomes false, guardianNames becomes the empty list and
         // all the other fields become null.
-        if ((seen1 & 1) == 0) {
-            this.madeAt = null;
-        } else {
-            this.madeAt = madeAt;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.savedAt = null;
-        } else {
-            this.savedAt = savedAt;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.needsPassphrase = false;
-        } else {
-            this.needsPassphrase = needsPassphrase;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.lastBackupAt = null;
-        } else {
-            this.lastBackupAt = lastBackupAt;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.lastBackupBytes = null;
-        } else {
-            this.lastBackupBytes = lastBackupBytes;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.lastBackupAttemptAt = null;
-        } else {
-            this.lastBackupAttemptAt = lastBackupAttemptAt;
-        }
-
-        if ((seen1 & 64) == 0) {
-            this.lastBackupFailure = null;
-        } else {
-            this.lastBackupFailure = lastBackupFailure;
-        }
+        this.madeAt = seenOrNull(seen1, 0, madeAt);
+        this.savedAt = seenOrNull(seen1, 1, savedAt);
+        this.needsPassphrase = isSeen(seen1, 2) ? needsPassphrase : DEFAULT_NEEDS_PASSPHRASE;
+        this.lastBackupAt = seenOrNull(seen1, 3, lastBackupAt);
+        this.lastBackupBytes = seenOrNull(seen1, 4, lastBackupBytes);
+        this.lastBackupAttemptAt = seenOrNull(seen1, 5, lastBackupAttemptAt);
+        this.lastBackupFailure = seenOrNull(seen1, 6, lastBackupFailure);
         this.lastError = this.lastBackupFailure;
-
-        if ((seen1 & 128) == 0) {
-            this.consecutiveBackupFailures = null;
-        } else {
-            this.consecutiveBackupFailures = consecutiveBackupFailures;
-        }
-
-        if ((seen1 & 256) == 0) {
-            this.lastTestAt = null;
-        } else {
-            this.lastTestAt = lastTestAt;
-        }
-
-        if ((seen1 & 512) == 0) {
-            this.lastTestSucceeded = null;
-        } else {
-            this.lastTestSucceeded = lastTestSucceeded;
-        }
-
-        if ((seen1 & 1024) == 0) {
-            // Falls back to the same EmptyList.INSTANCE that serialize compares against, so an
-            // omitted list round-trips to an omitted list.
-            this.guardianNames = EmptyList.INSTANCE;
-        } else {
-            this.guardianNames = guardianNames;
-        }
-
-        if ((seen1 & 2048) == 0) {
-            // Must stay in step with the guardianThreshold != 2 check in serialize. If the two
-            // disagreed, a threshold that serialize left out would decode as a different number.
-            this.guardianThreshold = 2;
-            this.threshold = this.guardianThreshold;
-        } else {
-            this.guardianThreshold = guardianThreshold;
-            this.threshold = this.guardianThreshold;
-        }
+        this.consecutiveBackupFailures = seenOrNull(seen1, 7, consecutiveBackupFailures);
+        this.lastTestAt = seenOrNull(seen1, 8, lastTestAt);
+        this.lastTestSucceeded = seenOrNull(seen1, 9, lastTestSucceeded);
+        // serialize compares against these same constants, so a list or threshold that it left out
+        // decodes to the value it had.
+        this.guardianNames = isSeen(seen1, 10) ? guardianNames : DEFAULT_GUARDIAN_NAMES;
+        this.guardianThreshold = isSeen(seen1, 11) ? guardianThreshold : DEFAULT_GUARDIAN_THRESHOLD;
+        this.threshold = this.guardianThreshold;
         this.createdAt = this.madeAt;
         this.confirmedAt = this.savedAt;
         this.usesPassphrase = this.needsPassphrase;
@@ -403,6 +360,16 @@
             return new RecoveryStatus(seen, madeAt, savedAt, needsPassphrase, lastBackupAt, lastBackupBytes, lastBackupAttemptAt, lastBackupFailure, consecutiveBackupFailures, lastTestAt, lastTestSucceeded, guardianNames, guardianThreshold);
         }
 
+        /**
+         * Writes a nullable element unless it is null, the default of every nullable element. A
+         * null is still written when the format asks for defaults.
+         */
+        private static void encodeNullable(Encoder2 output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeDefaults(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, RecoveryStatus value) {
             // Copies every field into a local first, then writes the elements in index order from
             // 0 to 11, matching the descriptor.
@@ -422,44 +389,25 @@
             Encoder2 output = encoder.beginStructure(descriptor);
             Lazy[] serializers = RecoveryStatus.$childSerializers;
             // Values equal to their defaults are only written when the format asks for defaults.
-            if (output.shouldEncodeDefaults(descriptor) || madeAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, madeAt);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || savedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, savedAt);
-            }
-            // Written only when true, because false is the default the constructor supplies when
-            // this element is missing.
-            if (output.shouldEncodeDefaults(descriptor) || needsPassphrase) {
+            encodeNullable(output, descriptor, 0, LongSerializer.INSTANCE, madeAt);
+            encodeNullable(output, descriptor, 1, LongSerializer.INSTANCE, savedAt);
+            // Left out when it equals the default the constructor supplies for a missing element.
+            if (output.shouldEncodeDefaults(descriptor) || needsPassphrase != DEFAULT_NEEDS_PASSPHRASE) {
                 output.encodeBooleanElement(descriptor, 2, needsPassphrase);
             }
-            if (output.shouldEncodeDefaults(descriptor) || lastBackupAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, lastBackupAt);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || lastBackupBytes != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, lastBackupBytes);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || lastBackupAttemptAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, lastBackupAttemptAt);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || lastBackupFailure != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, lastBackupFailure);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || consecutiveBackupFailures != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, consecutiveBackupFailures);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || lastTestAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, lastTestAt);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || lastTestSucceeded != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, lastTestSucceeded);
-            }
+            encodeNullable(output, descriptor, 3, LongSerializer.INSTANCE, lastBackupAt);
+            encodeNullable(output, descriptor, 4, LongSerializer.INSTANCE, lastBackupBytes);
+            encodeNullable(output, descriptor, 5, LongSerializer.INSTANCE, lastBackupAttemptAt);
+            encodeNullable(output, descriptor, 6, StringSerializer.INSTANCE, lastBackupFailure);
+            encodeNullable(output, descriptor, 7, IntSerializer.INSTANCE, consecutiveBackupFailures);
+            encodeNullable(output, descriptor, 8, LongSerializer.INSTANCE, lastTestAt);
+            encodeNullable(output, descriptor, 9, BooleanSerializer.INSTANCE, lastTestSucceeded);
             // The list is left out only when Check.areEqual reports it equal to the shared empty
             // list that the constructor uses as its default.
-            if (output.shouldEncodeDefaults(descriptor) || !Check.areEqual(guardianNames, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeDefaults(descriptor) || !Check.areEqual(guardianNames, DEFAULT_GUARDIAN_NAMES)) {
                 output.encodeSerializableElement(descriptor, 10, (KSerializer)serializers[10].getValue(), guardianNames);
             }
-            if (output.shouldEncodeDefaults(descriptor) || guardianThreshold != 2) {
+            if (output.shouldEncodeDefaults(descriptor) || guardianThreshold != DEFAULT_GUARDIAN_THRESHOLD) {
                 output.encodeIntElement(descriptor, 11, guardianThreshold);
             }
             output.endStructure(descriptor);
